The achievements request can only fetch achievements for the signed-in user, because the user id always comes from shared preferences. Screens that show another player's profile cannot reuse this processor to list that player's achievements, and would need a near-copy of it. It should be possible to request the achievements of any user by id. Existing code that builds the processor without an id must keep fetching the current user's achievements exactly as today. The request path, parameter name and parsed result should stay the same, so the result listener keeps working unchanged.

Right now the processor has a single constructor taking a Context and an OnProcessorResultListener. When it builds the request, prepareRequest always fills the "user_id" parameter by calling loadUserId(mContext). That creates a fresh MySharedPreferences, loads it and returns getUserId(). Nothing else can influence which user the GET to /achievements is about. The limitation is therefore structural: the id is not an input of the processor, it is hard-wired to the stored current user.

The server side already takes the user as a plain "user_id" query parameter, so asking for somebody else's achievements is only a matter of putting a different value into that same parameter. I do not want to touch the path, the parameter name or the parsing. The response shape for another user is the same list, and parseResponseJSONObject already stores it under KEY_ACHIEVEMENTS_RESULT. The listener that reads it back casts the value to AchievementsResult using that constant, so it will work for any user without change.

The natural way to make the id an input is a second constructor taking a String userId, stored in a new final field mUserId. The existing two-argument constructor becomes a delegation to it with null, which means "the current user". The network service builds the processor with the two-argument form, so that call compiles as before and keeps its behaviour. I considered an alternative that the code sort of suggests: a setter, or reading some other preference key. A setter would make the id mutable after construction while the rest of the class keeps its state final, and a second preference key would just move the hard-wiring somewhere else. Passing the id at construction matches how mContext is already handled.

The choice of id moves into a small private resolveUserId method. It returns mUserId when it is not null and otherwise falls back to loadUserId(mContext). prepareRequest then puts resolveUserId() under "user_id" instead of calling loadUserId directly. I keep loadUserId as it is, including its behaviour of building a new MySharedPreferences per call, so the fallback still reads whatever is stored at the moment the request is prepared, not at construction time. Its comment needs a sentence saying it is now used only when no id was passed. The class header comment currently says the processor fetches the current user's achievements with the id read from shared preferences; that becomes false and has to describe both cases.

As for edge cases, null is the only sentinel. An empty string passed explicitly is sent as is rather than silently replaced by the current user. Quietly swapping in a different user would hide a caller bug and show the wrong player's achievements, which is worse than a failed request. When an explicit id is given, shared preferences are not read at all. That is also fine if nobody is signed in, since the stored id is irrelevant for another user's profile. When no id is given and the stored id is itself null, the behaviour is the same as today, because the same loadUserId call produces the same value.

Take two examples. With the two-argument constructor and a stored id of "42", the current code builds a GET to /achievements with user_id=42. The new code resolves mUserId as null, falls back to loadUserId and again sends user_id=42, so nothing changes. With the new constructor and userId "17", today there is no way to express this at all. After the change the request is a GET to /achievements with user_id=17, whatever id happens to be stored, and the parsed list lands under KEY_ACHIEVEMENTS_RESULT with the body's "code" exactly as for the current user.

The update hooks stay empty. The processor does not cache or persist the achievements anywhere, so there is nothing that would need to know whose list it just fetched. parseResponseJSONObject also stays as it is: it only looks at "code" and the achievement list, and neither depends on the user.

A test should pin down three things. The Request produced by prepareRequest for the two-argument constructor must carry the stored id. For the three-argument constructor with a non-null id, it must carry that id even when a different id is stored. With the three-argument constructor and null, it must behave like the two-argument form. A parsing test with the same JSON body for both constructions would confirm the Response code and the KEY_ACHIEVEMENTS_RESULT entry do not depend on which user was requested.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's achievements. prepareRequest builds a GET to /achievements carrying
- * the user id read from shared preferences. parseResponseJSONObject puts the parsed achievement
+ * Fetches the achievements of a user: the current user by default, or the user whose id was
+ * passed to the constructor. prepareRequest builds a GET to /achievements carrying that id, read
+ * from shared preferences when no id was given. parseResponseJSONObject puts the parsed achievement
  * list into a Response under KEY_ACHIEVEMENTS_RESULT, together with the body's "code". The two
  * update hooks do nothing here.
  */
@@ -26,11 +27,31 @@
      */
     public static final String KEY_ACHIEVEMENTS_RESULT = "KEY_ACHIEVEMENTS_RESULT";
     private final Context mContext;
+    /**
+     * Id of the user whose achievements are requested, or null to request those of the user
+     * currently stored in shared preferences.
+     */
+    private final String mUserId;
 
+    /**
+     * Requests the achievements of the current user, whose id is read from shared preferences
+     * when the request is prepared.
+     */
     public AchievementsProcessor(Context context,
                               OnProcessorResultListener onProcessorResultListener) {
+        this(context, onProcessorResultListener, null);
+    }
+
+    /**
+     * Requests the achievements of the user with the given id. A null id behaves like the
+     * two-argument constructor and falls back to the current user.
+     */
+    public AchievementsProcessor(Context context,
+                              OnProcessorResultListener onProcessorResultListener,
+                              String userId) {
         super(context, onProcessorResultListener);
         mContext = context;
+        mUserId = userId;
     }
 
     @Override
@@ -60,11 +81,12 @@
     @Override
     protected Request prepareRequest() {
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("user_id", loadUserId(mContext));
+        requestParams.put("user_id", resolveUserId());
         return new Request(mContext, "/achievements",
                 Request.RequestMethod.GET, requestParams);
     }
     /**
+     * Reads the current user's id; used only when no user id was passed to the constructor.
      * A new MySharedPreferences is created and loaded on each call, so the id is whatever is
      * stored when the request is prepared.
      */
@@ -73,4 +95,15 @@
         sharedPreferences.loadData();
         return sharedPreferences.getUserId();
     }
+
+    /**
+     * Returns the id given to the constructor, or the stored id of the current user when none
+     * was given.
+     */
+    private String resolveUserId() {
+        if (mUserId != null) {
+            return mUserId;
+        }
+        return loadUserId(mContext);
+    }
 }
